The consumable debug command accepts an amount of zero or a negative amount. Typing "consumable x 0" or "consumable x -2" sends a give request to the server with that number and reports success, although neither can mean giving anything. A slip at the console then looks like a grant that worked. Only whole amounts of 1 or more should be accepted. Anything else should show the usage text, send nothing and count as a failed command. The short help and the usage text should both state the limit. Leaving the amount out must still grant 1.

The command takes one or two arguments, a consumable id and an optional amount. With two arguments, execute asks validArgs whether they are acceptable, and validArgs does nothing except call Integer.parseInt on args[1] and turn a NumberFormatException into false. The parsed number goes into a local called index that is never read. So the check answers whether the text is an int, not whether it is an amount that can be given. Its own comment says as much: zero and negative amounts pass.

The consequence is easy to follow with "consumable x -2". args.length is 2, validArgs parses -2 without an exception and returns true, and execute calls sendConsumablePacket with "x" and -2. That builds a DebugPacket set to GIVE_CONSUMABLES, and execute returns true. "consumable x 0" takes the same path with 0. In both cases the person at the console gets no usage text and a success result for a request that makes no sense as a grant.

What the server does with such a number I don't know from here. It may ignore it, refuse it or do something odd, and that still has to be checked if anyone cares about the server side. It doesn't change what the command should do, though. The packet is a give request, the command is described as granting a consumable, and the sensible lower limit for a grant is 1. Stopping the bad value before a packet is built is right whichever way the server behaves.

The smallest possible fix would be to compare index with 1 inside validArgs and leave the rest alone. I'd rather not stop there, because the present shape parses the same text twice: once in validArgs to judge it, and again in execute to obtain the value. With a range rule added, the value that is judged and the value that is sent should visibly be one value. So I replace validArgs with parseAmount, which takes the amount text and returns the number to send, and execute uses that result directly.

parseAmount then needs a way to say that the text is not usable. Throwing from it would only move the try block into execute, and returning a boxed Integer with null for failure invites an unboxing mistake. An int marker fits better here, because every number below 1 is outside the accepted range anyway. I use INVALID_AMOUNT with the value 0, and the two causes, text that isn't an int and a number below MIN_AMOUNT, both come back as that marker. It can't collide with a real amount, since no accepted amount is 0.

In execute the argument count check stays first, so args[1] is only read when there are two arguments. After it, the amount is either parseAmount(args[1]) or DEFAULT_AMOUNT, which is 1, the same default as the literal in the present call. If the amount equals INVALID_AMOUNT, execute calls showUsage and returns false, exactly the treatment that non-numeric text already gets. Otherwise it sends the packet and returns true. Keeping one failure path for all bad amounts means the command has no second style of refusal to learn.

Under the new lines "consumable x -2" runs like this: parseInt gives -2, which is less than MIN_AMOUNT, so parseAmount returns 0, execute shows the usage and returns false, and sendConsumablePacket is never reached. "consumable x 3" gives 3 from parseAmount, which is not the marker, so "x" and 3 are sent and execute returns true, the same as today. "consumable x" skips parsing and sends 1, also as today.

The other edges keep their current outcome. Text such as "abc" or "2.5" makes parseInt throw, and the usage still appears. A number too large for an int, 2147483648 for instance, also throws and is refused as before. "+3" is parsed as 3 by parseInt and stays accepted. I don't add an upper limit: nothing in these lines suggests one, and picking a number would take away grants that work now. The lower limit follows from what giving means, an upper one would be a guess.

A refusal is only helpful if the text explains it. Both getShortHelpString and getUsageExample return "consumable [consumableID] [amount]" today, which gives no hint that 0 is wrong. Somebody who types "consumable x 0" and gets that line back would see the form they had just followed. I change both to end in "[amount, 1 or more]". showUsage probably prints one of these two strings, but which one would have to be checked, and since they are identical now I keep them identical. The bracketed id part is untouched.

I considered putting the check into sendConsumablePacket instead, since that is where the number enters the packet. That method returns nothing, so execute could not tell that the request was refused and would still return true unless the signature changed as well. Validation of typed input belongs with the arguments, next to showUsage. I leave the method's signature and behaviour as they are and give it a short comment saying that it sends the amount as given and that execute has already checked it.

The file's opening comment and the comment at the top of execute also need care. The first speaks of an optional integer amount, and the second names only the argument count as leading to the usage text, so both would be misleading. I reword them to give the limit. The class itself is registered in Commands with the name "consumable", and neither the constructor nor that registration is affected.

A test should pin down the boundary first: "0" and "-1" return false and send nothing, while "1" returns true and sends 1. Beside that, "3" should send 3, a missing amount should send 1, and "abc" should still be refused. Because sendConsumablePacket is package-private and not final, a test subclass in the same package can override it and record the id and amount instead of dispatching. Constructing the command needs a Commands instance, and whether that is cheap to create in a test is something I'd have to check.

@@ -1,7 +1,8 @@
 /*
  * Debug console command that asks the server to grant a consumable to the player and then
- * registers what the server returns. execute takes a consumable id and an optional integer amount,
- * which defaults to 1, and sendConsumablePacket dispatches a GIVE_CONSUMABLES packet. On response,
+ * registers what the server returns. execute takes a consumable id and an optional whole amount of
+ * at least 1, which defaults to 1. Any other amount shows the usage text and sends nothing. For an
+ * accepted amount, sendConsumablePacket dispatches a GIVE_CONSUMABLES packet. On response,
  * a task posted to the render thread walks the returned consumables list. For each one, it creates
  * the player's model with the server's unique id and fires a ConsumableProcessEvent.
  */
@@ -23,6 +24,17 @@
 
 public class ConsumableCommand extends BasicCommand {
     private static final Logger logger = LoggerFactory.getLogger(ConsumableCommand.class);
+
+    // Amount granted when only a consumable id is given.
+    private static final int DEFAULT_AMOUNT = 1;
+
+    // Smallest amount that can be granted.
+    private static final int MIN_AMOUNT = 1;
+
+    // Marks an amount argument that cannot be used. It lies below MIN_AMOUNT, so it never
+    // collides with an amount that can be granted.
+    private static final int INVALID_AMOUNT = 0;
+
     public ConsumableCommand(Commands commands, String name) {
         super(commands, name);
         Array<String> arguments = new Array<>();
@@ -35,22 +47,25 @@
     public boolean execute(String[] args) {
 
         // For example, 'consumable x' grants 1 and 'consumable x 3' grants 3. Any other argument
-        // count shows the usage text.
+        // count, or an amount that is not a whole number of at least 1, shows the usage text.
         if(args.length != 1 && args.length != 2) {
             showUsage();
             return false;
         }
 
-        if(validArgs(args)) {
-            sendConsumablePacket(args[0], args.length == 2 ? Integer.parseInt(args[1]) : 1);
-        } else {
+        int amount = args.length == 2 ? parseAmount(args[1]) : DEFAULT_AMOUNT;
+        if(amount == INVALID_AMOUNT) {
             showUsage();
             return false;
         }
 
+        sendConsumablePacket(args[0], amount);
         return true;
     }
 
+    /**
+     * Sends the amount as given. execute has already checked that it can be granted.
+     */
     void sendConsumablePacket(final String consumableId, int amount) {
         DebugPacket packet = new DebugPacket();
         packet.set(DebugPacket.GIVE_CONSUMABLES);
@@ -90,28 +105,35 @@
     }
 
     /**
-     * Only checks that a given amount parses as an int. Zero and negative amounts pass this check.
+     * Reads the amount argument.
+     *
+     * @return the amount to grant, or INVALID_AMOUNT if the text does not parse as an int or the
+     * number is below MIN_AMOUNT
      */
-    private boolean validArgs(String[] args) {
-        if(args.length == 2) {
-            try {
-                int index = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                return false;
-            }
+    private int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
         }
 
-        return true;
+        // Zero and negative numbers parse, but there is nothing to give for them.
+        if(amount < MIN_AMOUNT) {
+            return INVALID_AMOUNT;
+        }
+
+        return amount;
     }
 
 
     @Override
     public String getShortHelpString() {
-        return "consumable [consumableID] [amount]";
+        return "consumable [consumableID] [amount, 1 or more]";
     }
 
     @Override
     public String getUsageExample() {
-        return "consumable [consumableID] [amount]";
+        return "consumable [consumableID] [amount, 1 or more]";
     }
 }
